A JSON null inside a staff member's privileges or subsidiaries array ends up as a null element in the resulting user, although both lists are treated as holding real values. Such entries should be ignored, so that one bad entry cannot break later code.

Both arrays go through Gson, and Gson does not reject a JSON null inside an array: it puts a null element into the list. The `TypeToken` declarations already admit this with `List<String?>?` and `List<IdentifiedName?>?`, but the calls beside them claim `List<String>` and `List<IdentifiedName>`. Kotlin does not check element nullability at runtime, so the null passes straight into `withPrivileges` or `withSubsidiaries`. It probably only fails later, when something compares a privilege or reads a subsidiary's fields, far from the JSON that caused it.

I want the call types to agree with the tokens, so that the compiler sees nullable elements, and then to call `filterNotNull()` before handing each list to the builder. Throwing a `JsonParseException` would also expose the bad data, but it would reject a whole staff record over an entry that carries no information. Dropping the entry grants no privilege and loses no subsidiary. For subsidiaries, the filter has to run after `context.deserialize`, because the calling Gson may have its own `IdentifiedName` adapter, and that adapter should still decide what each entry becomes. An entry for which it returns null is dropped too.

With `"privileges": ["READ", null, "WRITE"]`, the present code passes a three-element list with null in the middle; afterwards the builder gets `READ` and `WRITE` in that order. With `"subsidiaries": [null]`, it gets a list holding one null today and an empty list afterwards. Arrays without nulls give the same elements as before. A missing key, or a null in place of the whole array, still throws at `asJsonArray`, since an absent list is a different fault from an empty entry.

Tests should pin down a null between two valid entries for each array, an array containing only nulls, and the failure when `privileges` is missing. `StaffDeserializer` is registered for `User2` in the API module, and that registration needs no change.

@@ -63,15 +63,26 @@
         // strings. A missing privileges key throws here.
         val gson = GsonBuilder().create()
         val privilegesType = object: TypeToken<List<String?>?>() {}.type
-        val privileges = gson.fromJson<List<String>>(structure["privileges"].asJsonArray, privilegesType)
-        builder.withPrivileges(privileges)
+        // Gson turns a JSON null inside the array into a null element instead of rejecting it, so
+        // the result is read as nullable strings and the nulls are dropped. The remaining
+        // privileges keep their order, and an array of only nulls gives an empty list.
+        val privileges = gson.fromJson<List<String?>>(
+            structure["privileges"].asJsonArray,
+            privilegesType
+        )
+        builder.withPrivileges(privileges.filterNotNull())
 
         // The anonymous TypeToken subclass keeps the generic List element type at runtime. Going
         // through context means each entry uses whatever IdentifiedName adapter the calling Gson
         // has.
         val subsidiariesType = object: TypeToken<List<IdentifiedName?>?>() {}.type
-        val subsidiaries = context.deserialize<List<IdentifiedName>>(structure["subsidiaries"].asJsonArray, subsidiariesType)
-        builder.withSubsidiaries(subsidiaries)
+        // Null entries are dropped here as well, after the adapter has run, so an entry for which
+        // the adapter itself returns null is left out too.
+        val subsidiaries = context.deserialize<List<IdentifiedName?>>(
+            structure["subsidiaries"].asJsonArray,
+            subsidiariesType
+        )
+        builder.withSubsidiaries(subsidiaries.filterNotNull())
 
         return builder.build()
     }
